While the share dialog on the invites screen is open, its list of apps is fixed at the moment it opened. Someone who leaves the screen to install a messaging app and then comes back does not find that app in the list until they close the dialog and open it again. An app removed in the meantime is still offered.

Please make an open share dialog show the current apps whenever the user returns to the screen. Opening the dialog should not search for apps twice, and the view model should keep receiving lifecycle events as it does today.

The share dialog asks the system which apps accept an ACTION_SEND intent and keeps the answer in resolveInfoList. The remember around that query has no key, so the query runs once and its result lives as long as ShareInviteButton stays in composition. The comment there already admits the consequence: apps installed in the meantime appear only after the dialog is reopened.

That matters because leaving the screen is a natural thing to do at this point. A user opens the dialog, sees that the messenger they want is missing, installs it and returns. Leaving does not by itself take the dialog out of composition, so the same remembered list comes back. The reverse case is worse, since an app that was uninstalled stays in the list, and choosing it probably leads to a failed launch.

Take a device where three apps accept plain text. The dialog opens and resolveInfoList holds three entries. The user switches away, installs a fourth app and returns. With the present code, the keyless remember returns the same three entries however often ShareInviteButton recomposes. With the new code, ON_PAUSE sets pausedSinceQuery to true, and the following ON_RESUME sets it back to false and raises queryRound from 0 to 1. Because queryRound.value is now the key of the remember, the query runs again and returns four entries.

I considered a broadcast receiver for package changes. It would also catch an installation that happens while the screen stays in the foreground, but it needs registration, an intent filter and its own cleanup for a rare case. Installing or removing an app normally means leaving this screen, so the lifecycle already supplies the right signal. The file also has the means to listen to it, because InvitesListRoute registers a LifecycleEventObserver for the view model.

Dropping remember altogether would keep the list current too, but then every recomposition of ShareInviteButton would query the package manager, and a return to the screen does not guarantee a recomposition anyway. A counter as the remember key ties the query to exactly the moments I want. It also leaves the intent and the query inside the same block, so resolveInfoList keeps its type and whatever consumes it should need no change.

Reacting to ON_RESUME alone is not enough. A lifecycle brings a newly added observer up to the owner's current state, so an observer registered on a resumed owner immediately receives ON_CREATE, ON_START and ON_RESUME. For a dialog that has just opened, this would mean a second query straight after the first. With pausedSinceQuery still false at that point, the ON_RESUME is ignored, queryRound stays at 0, and opening the dialog costs one query as it does now.

I listen for ON_PAUSE rather than ON_STOP because a pause is the wider signal. Something that covers the screen only partly, such as a system install prompt, may pause it without stopping it. The price is an occasional query that finds nothing new, for instance after a permission prompt, and one query per return is acceptable. Raising the counter already on ON_PAUSE would be wrong, because the query could then run before the user has installed anything.

The dialog now needs the same registration and removal of an observer that InvitesListRoute contains. Copying that block would leave two places where a forgotten removal leaks an observer. I therefore move it into a private composable, ObserveLifecycleEvents, which hands each event to a lambda, and both the route and the dialog call it. LifecycleDisposable still does the removal, but its KDoc names the effect in InvitesListRoute as the only user, so that sentence has to be corrected.

For the view model, the effect is still keyed on the lifecycle owner, the observer is still added in the same kind of effect, and every event still goes to viewmodel.onLifecycleEvent. There is one subtle point. The effect does not restart when only the lambda changes, so capturing the lambda directly would freeze the first one. I read it through rememberUpdatedState, which means that events reach the lambda of the latest composition. As long as the route gets the same view model instance, which hiltViewModel provides for a given owner, this makes no difference to it.

The two new values in the dialog have to be remembered, because ShareInviteButton can recompose between a pause and a resume, and a plain local variable would lose the flag. Only queryRound is read during composition, as the remember key. The flag is read and written only in the lifecycle callback, so setting it does not trigger a recomposition. Several trips away from the screen work as well: each pause and resume pair raises the counter by one.

If the lifecycle owner changes while the dialog is open, the old observer is removed and a new one is added. The replayed ON_RESUME then leads to a fresh query only if a pause had been seen on the old owner, which is harmless. When the dialog closes, ShareInviteButton leaves composition, its observer is removed and the remembered values disappear. The next opening starts again at 0 with a new query.

A Compose test with a controllable LifecycleOwner and a fake package manager should pin this down. Opening the dialog on a resumed owner must cause exactly one query. Moving the owner to paused must cause none, and moving it back to resumed must cause exactly one more, with the list reflecting the new answer. After the dialog has closed, another pause and resume must cause no query. For the route, a test should check that the view model receives each event once and gets nothing more from an owner that has been replaced. Besides the KDoc, the description at the top of the file should mention the repeated query, and the comment that documents the old limitation has to go.

@@ -4,7 +4,8 @@
  * submitAction to InvitesBody. InvitesBody puts InvitesContent in a scrollable box with a top bar
  * and a loading flag. InvitesContent keeps a local flag that opens ShareInviteButton, a dialog
  * that holds a share sheet built from apps that accept plain-text sends. That flag is cleared
- * through the onClick callback passed to the dialog.
+ * through the onClick callback passed to the dialog. While the dialog is open, the apps are queried
+ * again each time the screen resumes after a pause.
  */
 package app.loyalty.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -50,18 +53,8 @@
     val viewmodel = hiltViewModel<InvitesListViewModel>()
     val state = viewmodel.state.collectAsState()
 
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so a new owner removes the old observer through LifecycleDisposable and
-    // registers a fresh one. Without that removal the view model would keep getting events from a
-    // stale owner.
-    DisposableEffect(lifecycleOwner) {
-        LifecycleEventObserver { _, event ->
-            viewmodel.onLifecycleEvent(event)
-        }.also { observer ->
-            lifecycleOwner.lifecycle.addObserver(observer)
-        }.let { observer ->
-            LifecycleDisposable(lifecycleOwner, observer)
-        }
+    ObserveLifecycleEvents { event ->
+        viewmodel.onLifecycleEvent(event)
     }
 
     InvitesBody(
@@ -90,11 +83,24 @@
 ) {
     val context = LocalContext.current
     val packageManager = context.packageManager
+    // Installing or removing an app normally means leaving this screen, so the query result may be
+    // out of date when the screen resumes after a pause.
+    val pausedSinceQuery = remember { mutableStateOf(false) }
+    val queryRound = remember { mutableStateOf(0) }
+    ObserveLifecycleEvents { event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            pausedSinceQuery.value = true
+        } else if (event == Lifecycle.Event.ON_RESUME && pausedSinceQuery.value) {
+            // A new observer also gets ON_RESUME when it is added to a resumed owner. No pause has
+            // been seen then, so opening the dialog does not run the query twice.
+            pausedSinceQuery.value = false
+            queryRound.value += 1
+        }
+    }
     // Apps able to receive a shared plain-text message
-    val resolveInfoList = remember {
-        // The intent only serves as a probe for the query. The keyless remember runs the query
-        // once while this dialog stays in composition, so apps installed in the meantime appear
-        // only after the dialog is reopened.
+    val resolveInfoList = remember(queryRound.value) {
+        // The intent only serves as a probe for the query. The query runs when the dialog opens
+        // and again whenever queryRound changes, not on every recomposition.
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, "some text")
@@ -146,8 +152,32 @@
 }
 
 /**
- * Removes the observer when the DisposableEffect in InvitesListRoute leaves composition or its key
- * changes.
+ * Passes every lifecycle event of the current owner to [onEvent] while this call stays in
+ * composition. Events always reach the lambda of the latest composition.
+ */
+@Composable
+private fun ObserveLifecycleEvents(
+    onEvent: (Lifecycle.Event) -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    // Keyed on the owner, so a new owner removes the old observer through LifecycleDisposable and
+    // registers a fresh one. Without that removal the lambda would keep getting events from a
+    // stale owner.
+    DisposableEffect(lifecycleOwner) {
+        LifecycleEventObserver { _, event ->
+            currentOnEvent.value(event)
+        }.also { observer ->
+            lifecycleOwner.lifecycle.addObserver(observer)
+        }.let { observer ->
+            LifecycleDisposable(lifecycleOwner, observer)
+        }
+    }
+}
+
+/**
+ * Removes the observer when the DisposableEffect in ObserveLifecycleEvents leaves composition or
+ * its key changes.
  */
 private class LifecycleDisposable(
     private val lifecycleOwner: LifecycleOwner,
